When the device ends a firmware download with packet 3, the loading and progress dialogs close, but the screen still treats the download as running. It keeps asking for progress, and a late progress reply is handled as live, although the user has just seen the download end. After packet 3 the download should count as over until a new one starts.

Packet 3 calls dismissDialog and dismisses downloadDialog if it exists, and that is all it does. The comment above it says outright that downloadSuccess is left unchanged. That flag is what the rest of the update flow goes by: its own description says a true value stops polling and makes analyzeParams ignore further progress packets, and the packet 4 branch only does its work behind a check that downloadSuccess is false. So the dialogs say the download is over while the state says it is still going, and the two disagree until something else sets the flag.

Take a running download, with downloadSuccess false, where packet 3 arrives and is followed by packet 4 with nParam 57. At present packet 3 closes the dialogs, the flag stays false, and packet 4 passes its check, so 57 is logged and treated as live progress. That handling probably brings the progress dialog back, moments after it was closed. Nothing tells the poller to stop either, so more such replies can follow. With the flag set in packet 3, the same packet 4 finds downloadSuccess true and is skipped, and the poller stops at its next check.

I set the existing flag instead of adding a separate one for "ended by the device". Despite its name, downloadSuccess is already set on cancel and in freeMe, so it means "no longer in progress" and not strictly success. Raising downloadRound would not be enough: it tells one polling thread from another, but the packet 4 check looks only at downloadSuccess, so a late progress reply would still get through. The assignment goes ahead of the two dismissals, so a polling thread that wakes in between already sees the download as finished. The field is volatile, so that write is visible to it without further locking.

If packet 3 comes after the user has cancelled, the flag is already true and setting it again changes nothing. A later download is not blocked, because packet 2 resets the flag when it starts one. One thing still has to be checked against the device: packet 3 must really mean the download is over, and not be sent as a normal step before 100% is reported. Closing the progress dialog on it only makes sense under the first reading, so I take that one. The two comments that list what sets the flag have to name packet 3 as well, otherwise they become wrong.

A test should feed packet 2 with result 1, then packet 3, then packet 4 with 57, and assert that the progress dialog stays closed and no further progress query goes out. A second case should follow that with a fresh packet 2 and a packet 4, and assert that progress is handled again, which pins down that ending one download does not disable the next.

@@ -197,8 +197,8 @@
                         break;
                     // 更新进度情况
                     case 4:
-                        // Once downloadSuccess is set by completion, cancel or freeMe, late
-                        // progress packets are ignored.
+                        // Once downloadSuccess is set by completion, packet 3, cancel or freeMe,
+                        // late progress packets are ignored.
                         if (!downloadSuccess) {
                             MyLog.e("LOOOG_STREAM_CAT", getLocalClassName()
                                     + "--收到升级进度 " + param);
@@ -216,9 +216,13 @@
                             }
                         }
                         break;
-                    // Packet 3 only closes the loading and progress dialogs; downloadSuccess is
-                    // left unchanged.
+                    // Packet 3 ends the download: polling stops, and the loading and progress
+                    // dialogs are closed.
                     case 3:
+                        // Set before the dialogs close, so that the poller sends no more queries
+                        // and a late packet 4 is not taken for live progress. After a cancel the
+                        // flag is already true; packet 2 resets it for the next download.
+                        downloadSuccess = true;
                         dismissDialog();
                         if (null != downloadDialog)
                             downloadDialog.dismiss();
@@ -303,8 +307,8 @@
 
     /**
      * A true value stops polling and makes analyzeParams ignore further progress packets. It is
-     * set on reaching 100%, on cancel and in freeMe, and reset only when packet 2 starts a new
-     * download. It is volatile because polling threads read it.
+     * set on reaching 100%, on packet 3, on cancel and in freeMe, and reset only when packet 2
+     * starts a new download. It is volatile because polling threads read it.
      */
     private volatile boolean downloadSuccess;
     /**
